The shop refund form can disagree with itself about which products are chosen. A product that arrives already selected shows a ticked box, yet submit still says to select a product. When the product list is shown again, choices from the earlier list linger, so submit can go through with nothing ticked. The item layout's checkbox is meant to be optional, but rendering a row or clicking it crashes when the layout has none. Submit validation, the visible boxes and the products' own selection should always agree, from the first render and after every reload.

Product selection lives in two places. One is the `isSelected` flag on each `RefundProductInfo`. The other is `checkedItems`, probably a sparse boolean map declared in the base fragment. The submit check reads only `checkedItems`: `onSubmitClick` rejects the form when `checkedItems.indexOfValue(true)` is -1. The checkboxes are drawn from `isSelected`. Nothing links the two except the two click handlers, and those only ever flip them together.

`showProducts` runs on every emission of the returnable-products subject. It removes all rows and builds new ones, and its comment promises that `checkedItems` indices match positions in the latest list. The method never touches `checkedItems`, though, so that promise only holds by luck. There are two ways it breaks.

The first is preselection. If a product arrives with `isSelected` already true, its box is drawn checked, but index `i` never goes into `checkedItems`. Take a list of two products where the first arrives selected. The user sees one ticked box and presses submit. `indexOfValue(true)` is -1, so the user gets the "please select a refund product" toast for a product that looks selected. Unticking and reticking it, or ticking the other product, is the only way through.

The second is stale indices. Say the first emission has three products and the user ticks index 2, leaving `checkedItems` as {2: true}. Then the list is emitted again with two products, none selected. The rows are rebuilt with no ticks, but {2: true} is still there. `indexOfValue(true)` is 0, so the submit goes ahead although nothing on screen is chosen and index 2 points at no row at all.

The fix for both is to make `showProducts` the point where `checkedItems` is rebuilt. It clears the map right after `removeAllViews`, then puts `true` at `i` for every product whose `isSelected` is true while the rows are built. With the two examples, the preselected list gives {0: true} and submit proceeds. The shorter second list gives an empty map and submit shows the toast, which matches what the user sees.

I considered the opposite direction: dropping `checkedItems` from the submit check and scanning the products instead. That needs a reference to the current list, which the fragment does not keep. It would also leave `checkedItems` wrong for anything else that probably reads it in the base fragment. Keeping the map and reseeding it from the model keeps the existing shape. The comment on `onSubmitClick` stays true, since only true values are ever stored. I only extend it to say the map has been seeded from the list.

The second weakness is the optional checkbox. The loop guards its setup with `if (holder.selectCheckBox != null)`. A few lines later, though, it calls `holder.selectCheckBox.setVisibility(View.VISIBLE)` unconditionally, which throws for a layout without the box and makes the guard pointless. That trailing call is redundant when the box exists, because the guarded block already made it visible, so it can simply go. `onProductChecked` has the same problem: it calls `holder.selectCheckBox.setChecked` without a check. A row click on such a layout would crash after the model had already been flipped, and the amount would never be recomputed.

The third point is how the two click paths toggle. Both flip `isSelected` blindly and repeat the same four lines of bookkeeping. For the checkbox path, the box has already changed its own state when the click arrives. If the model and the box ever disagree, a blind flip keeps them apart permanently, with the box showing one thing and the model and `checkedItems` holding the other. Reading the box's own checked state makes the box the source of truth on that path, so they cannot drift. The listener receives the clicked view as a plain `View`. I check `instanceof CompoundButton` and fall back to the old flip otherwise, so a listener fed some other view still behaves as today. This needs the `android.widget.CompoundButton` import, which is part of the platform the file already uses.

The row path has no box state to read, so it keeps flipping the model. It then sets the box to the new value only when the row has one. Both paths hand off to one private helper. The helper stores the value in `isSelected`, puts or deletes the index in `checkedItems`, and asks the presenter to recompute the amount. That removes the duplicated bookkeeping, so the two paths cannot diverge in future edits. The helper is private, and both public handlers keep their signatures, so the click listener classes that call `onProductToggled(info, position, view)` and `onProductChecked(info, position, holder, view)` compile and behave as before for normal rows.

In the normal flow the visible behaviour is unchanged. Ticking a box selects the product, records its index and recomputes the amount. Clicking a row does the same and ticks the box. Unticking removes the index. The difference shows only in the broken cases: preselected products, re-emitted lists, layouts without a checkbox, or a box and model that have drifted apart.

I deliberately do not call `computeRefundAmount` from `showProducts`. The presenter emits the list, and recomputing from inside that emission could feed back into the presenter's subjects in ways I would still have to check. The amount the presenter emits with the list is probably already based on the products' own `isSelected`, which is exactly what the map is now seeded from.

I also considered the order inside the loop. The seeding happens before the checkbox block and uses the same `i` that the click listeners capture. So the index a click later puts or deletes is the same one that was seeded. Clearing happens once, before the loop, so an empty list leaves an empty map and submit shows the toast.

The header comment of the class says choices are kept in both places and each change asks for a recompute. I extend it to say that each list emission resets the map from the products. The `showProducts` doc changes to describe the clearing and seeding. The docs for the two handlers change to describe reading the box versus flipping.

A test should pin down four things. First, a list with one preselected product lets submit reach `submitRefund` without any click. Second, an emission of three products with index 2 ticked, followed by an emission of two unselected products, makes submit show the toast. Third, a checkbox click whose box reports checked leaves `isSelected` true even if the model started out true, rather than flipping it to false. Fourth, a row built from a layout without a checkbox renders, and a click on it toggles selection without throwing.

@@ -4,8 +4,10 @@
  * around this fragment, and binds name, phone and radio input back to the presenter. It then
  * disables submit, shows progress and calls loadDetail. startImageSelection later wires the image
  * grid and enables submit. Product choices are kept both in each RefundProductInfo.isSelected and
- * in checkedItems, and each change asks the presenter to recompute the amount. A submit needs at
- * least one chosen product, and success returns RESULT_OK to the host activity.
+ * in checkedItems; every product list emission resets checkedItems from the products' own
+ * selection, and each later change updates both together and asks the presenter to recompute the
+ * amount. A submit needs at least one chosen product, and success returns RESULT_OK to the host
+ * activity.
  */
 package com.b2c1919.app.ui.order.refund;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.b2c1919.app.R;
@@ -158,15 +161,22 @@
     }
 
     /**
-     * Rebuilds the product rows from scratch on each emission, so checkedItems indices match
-     * positions in the latest list, starting at 0.
+     * Rebuilds the product rows from scratch on each emission. checkedItems is cleared first and
+     * refilled from each product's isSelected, so its indices match positions in the latest list,
+     * starting at 0, and a product that arrives already selected counts for submit without being
+     * clicked. Indices from an earlier, longer list are not kept.
      */
     public void showProducts(List refundProductInfos) throws Exception {
         productItemsHolder.productContainer.removeAllViews();
+        checkedItems.clear();
         for (int i = 0; i < refundProductInfos.size(); i++) {
             RefundProductInfo refundProductInfo = (RefundProductInfo) refundProductInfos.get(i);
             View itemView = getLayoutInflater(null).inflate(R.layout.item_simple_product, productItemsHolder.productContainer, false);
             ProductViewHolder holder = new ProductViewHolder(itemView);
+            // Seed checkedItems from the model so the submit check and the visible boxes agree
+            // from the first render on, using the same index the click listeners capture.
+            if (refundProductInfo.isSelected)
+                checkedItems.put(i, true);
             // The checkbox is optional in the item layout; when present it shows the product's
             // current isSelected state and gets its own click listener.
             if (holder.selectCheckBox != null) {
@@ -181,34 +191,44 @@
             // Quantity is shown with an "x" prefix, for example quantity 2 gives "x2".
             holder.quantityText.setText("x" + refundProductInfo.quantity);
             holder.itemView.setOnClickListener(ShopRefundProductHolderClickListener.create(this, refundProductInfo, i, holder));
-            holder.selectCheckBox.setVisibility(View.VISIBLE);
             productItemsHolder.productContainer.addView(itemView);
         }
     }
 
     /**
-     * Checkbox click path: the box has already changed its own check state, so only the model and
-     * checkedItems are flipped here. A selected product puts true at its index and a deselected
-     * one removes the index, so checkedItems only ever holds true values.
+     * Checkbox click path: the box has already changed its own check state, so the model and
+     * checkedItems are set to whatever the box now shows instead of being flipped blindly, which
+     * keeps the box and the model from drifting apart. A view that is not a compound button falls
+     * back to flipping the model.
      */
     public void onProductToggled(RefundProductInfo refundProductInfo, int index, View button) {
-        refundProductInfo.isSelected = !refundProductInfo.isSelected;
-        if (refundProductInfo.isSelected)
+        boolean selected = button instanceof CompoundButton
+                ? ((CompoundButton) button).isChecked()
+                : !refundProductInfo.isSelected;
+        applyProductSelection(refundProductInfo, index, selected);
+    }
+
+    /**
+     * Row click path: the click did not hit the box itself, so the model is flipped and the
+     * checkbox, when the row layout has one, is set to match.
+     */
+    public void onProductChecked(RefundProductInfo refundProductInfo, int index, ProductViewHolder holder, View view) {
+        boolean selected = !refundProductInfo.isSelected;
+        if (holder.selectCheckBox != null)
+            holder.selectCheckBox.setChecked(selected);
+        applyProductSelection(refundProductInfo, index, selected);
+    }
+
+    /**
+     * Single place where a product's selection changes after rendering. A selected product puts
+     * true at its index and a deselected one removes the index, so checkedItems only ever holds
+     * true values; the presenter then recomputes the amount.
+     */
+    private void applyProductSelection(RefundProductInfo refundProductInfo, int index, boolean selected) {
+        refundProductInfo.isSelected = selected;
+        if (selected)
             checkedItems.put(index, true);
         else checkedItems.delete(index);
-        refundPresenter.computeRefundAmount();
-    }
-
-    /**
-     * Row click path: it does the same toggle as onProductToggled and also sets the checkbox to
-     * match, since the click did not hit the box itself.
-     */
-    public void onProductChecked(RefundProductInfo refundProductInfo, int index, ProductViewHolder holder, View view) {
-        refundProductInfo.isSelected = !refundProductInfo.isSelected;
-        if (refundProductInfo.isSelected)
-            checkedItems.put(index, true);
-        else checkedItems.delete(index);
-        holder.selectCheckBox.setChecked(refundProductInfo.isSelected);
         refundPresenter.computeRefundAmount();
     }
 
@@ -319,7 +339,8 @@
 
     public void onSubmitClick(Object o) throws Exception {
         // indexOfValue(true) returns -1 when no product is selected, because deselected indices
-        // are deleted rather than stored as false; the user gets a toast and nothing is sent.
+        // are deleted rather than stored as false and showProducts reseeds checkedItems from the
+        // current list; the user gets a toast and nothing is sent.
         if (checkedItems.indexOfValue(true) == -1) {
             ToastUtils.showShort(getActivity(), R.string.pls_select_refund_product);
             return;
